The three bottom tabs are spelled out by hand in too many places. Each tab's tag and activity are in its own addTab block. Its normal and selected backgrounds are repeated in two identical switch statements, one in the first styling loop and one in the tab-change listener. The number of tabs is hard-coded as 3 in the tab_no checks of both onCreate and onNewIntent. Adding, removing or reordering a tab means keeping all of these in step, and the copies can easily drift. Each tab should be described once, and tab creation, styling and tab_no handling should all follow from that description. Visible behaviour must stay the same.

Today `_initTabView` builds three `TabSpec`s one after another. Each has its own tag ("tab1", "tab2", "tab3"), an empty indicator and an intent for `HomePageActivity`, `BookRackActivity` or `ReadingListActivity`. A loop then sets each tab's height to 56 dp and styles it. Text size is 12. The selected tab gets white text and the current tab's `_on` drawable from a three-case switch. Every other tab gets grey text and the plain drawable from a second three-case switch. The `OnTabChangeListener` installed at the end repeats the same two switch blocks almost line for line, because it has to restyle every tab after each selection change.

Tab selection from the intent is duplicated in the same way. `onCreate` and `onNewIntent` each read `tab_no` with a default of -1 and accept it only when `i >= 0 && i < 3`. They log "init currentTab = " plus the value either way. The literal 3 is the number of tabs added in `_initTabView`, but nothing ties the two together.

The weakness is not a bug in the current output. The problem is that one fact, which tabs exist and how each one looks, is encoded five or six times. A fourth tab would need a new addTab block, a new case in each of four switches, and a change to both bounds. If someone misses a switch case, that tab silently keeps its default background in one state only. If someone misses a bound, `tab_no` 3 would be ignored even though the tab exists. The comment on the first loop already admits this ("an index without a case keeps its default background").

My plan is a small table of tabs inside the activity: the tags in tab order, the content activity classes, the selected backgrounds and the normal backgrounds, all indexed by tab position. Index i in these arrays is the tab added i-th, the child at index i of the `TabWidget`, and the value of `tab_no` that selects it. The Chinese labels for home page, bookrack and reading list move onto the table as a comment, so the meaning of each position stays documented.

With the table in place, the three addTab blocks become one loop over the tags. That loop creates the spec with the same tag, sets the same empty indicator and the same activity intent, and adds it in the same order. The two copies of the styling code become one private method. It takes the `TabWidget`, reads `tabHost.getCurrentTab()` once, and for every child sets text size 12, white or grey text, and the `_on` or plain background from the table. The initial pass in `_initTabView` calls it once after the height loop. The listener's `onTabChanged` just calls it as well. The two `tab_no` blocks become one method that takes an intent. It keeps the same -1 default and the same log text, and checks the index against the table's length instead of a literal 3.

I considered a lighter route that the code itself suggests: move the existing switch statements into one method and leave the tab creation and bounds alone. That removes the biggest duplication, but the tab count would still live in the addTab blocks, the switches and two literals. The table makes each of these follow from one place, which is the point of the task. I also considered a small holder class per tab. Parallel arrays are enough for four short facts, and they keep the file's plain style. The arrays sit next to each other, so a mismatch in their lengths is easy to spot.

The height loop stays as it is, over `getTabWidget().getChildCount()` with the 56 dp conversion. The only difference is that styling now happens in a second pass after all heights are set, instead of inside the same iteration. Changing layout params and backgrounds are independent, and nothing is laid out between the two passes, so the result on screen is the same. The order within each tab, colour first and then background, is kept inside the new method.

I need to check the edge cases. The styling method indexes the drawable arrays by child position. The tab widget's children are exactly the tabs added from the tag array, so the child count equals the table length and the index is always in range. If someone later makes the arrays different lengths, the result would be an ArrayIndexOutOfBoundsException rather than a silently unstyled tab. I prefer that, because it fails loudly the first time the screen opens. The comment on the first styling call is rewritten to drop the remark about indexes without a case, since that situation can no longer arise quietly. The `android.R.id.title` cast, and the comment explaining that it relies on `setIndicator(String)`, move into the new method unchanged.

Here is what `tab_no` does in practice. An intent carrying `tab_no` 1 passes `1 >= 0 && 1 < 3` today, and `tabHost.setCurrentTab(1)` shows the bookrack. Under the new check it passes `1 >= 0 && 1 < 3` again, because the table holds three tags, so the same tab is shown. The log line reads "init currentTab = 1" in both cases. An intent with `tab_no` 3, or with no `tab_no` at all (giving -1), fails the check before and after. The current tab stays, and only the log line appears. An intent with no extras at all skips the whole block, as before. The existing callers start `MainActivity` with a plain intent, or build one for it, which may or may not carry `tab_no`. All of these behave exactly as they do now.

For styling, take a launch with `tab_no` 2. Today the first loop runs while tab 0 is current. It gives tab 0 white text and `tab_bg_home_on`, and tabs 1 and 2 grey text with `tab_bg_bookrack` and `tab_bg_reading`. Then `setCurrentTab(2)` fires the listener, which leaves tab 2 white on `tab_bg_reading_on` and the others grey on their plain drawables. Under the new code, the initial call and the listener call go through the same method with the same table entries. The same two passes produce the same final colours and drawables.

The listener still captures the local `tabWidget`. That variable is assigned once from `getTabWidget()` and never changed, as before, so the anonymous class can keep using it. `tabHost` remains a field that is set at the top of `_initTabView`. Since the selection method runs only after `_initTabView` in `onCreate`, and `onNewIntent` comes later still, it never sees a null host.

The reflection code that removes the strips, the receiver registration and the `AppSession` bookkeeping do not change. The class description at the top stays accurate: tabs are still built in `_initTabView`, the launching intent's `tab_no` still selects a tab, `onNewIntent` still does the same, and the listener still recolours every tab.

A test should launch the activity with `tab_no` set to -1, 0, 1, 2 and 3, and with no extras at all. For each launch it should assert the current tab and, for every child, the text colour and background resource. It should then switch tabs by tapping and repeat the check. Sending a new intent with `tab_no` 0 while the bookrack is showing should bring the home page back with the home tab white. These checks should give the same results before and after the change, which is the guarantee this rework has to keep.

@@ -54,6 +54,24 @@
 	 * this one instance is never registered twice without an unregister in between.
 	 */
 	private TaobaoBroadcastReceiver mTaobaoBroadcastReceiver =  new TaobaoBroadcastReceiver();
+
+    /**
+     * The bottom tabs, one entry per tab in display order (首页, 书架, 阅读看). Index i is the i-th
+     * tab added, the i-th child of the TabWidget and the tab_no that selects it; all four arrays
+     * must have the same length.
+     */
+    private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
+
+    private static final Class<?>[] TAB_ACTIVITIES = { HomePageActivity.class, BookRackActivity.class,
+            ReadingListActivity.class };
+
+    // Background of each tab while it is the current tab.
+    private static final int[] TAB_BG_ON = { R.drawable.tab_bg_home_on, R.drawable.tab_bg_bookrack_on,
+            R.drawable.tab_bg_reading_on };
+
+    // Background of each tab while another tab is current.
+    private static final int[] TAB_BG_OFF = { R.drawable.tab_bg_home, R.drawable.tab_bg_bookrack,
+            R.drawable.tab_bg_reading };
 	
 
     /*
@@ -86,16 +104,7 @@
         
         // Selection happens after _initTabView, so the tab-change listener already exists and
         // restyles the bar for the chosen tab.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int i = bundle.getInt("tab_no", -1);
-            // Only 0, 1 and 2 match the three tabs added; a missing tab_no gives the default -1
-            // and, like any other out-of-range value, leaves the current tab unchanged.
-            if (i >= 0 && i < 3) {
-                tabHost.setCurrentTab(i);
-            }
-            Log.i(tag, "init currentTab = " + i);
-        }
+        _selectTabFromIntent(getIntent());
 
     }
     
@@ -108,17 +117,24 @@
         super.onNewIntent(intent);
         Log.i(tag, "onNewIntent ()");
 
+        _selectTabFromIntent(intent);
+
+    }
+
+    /**
+     * Selects the tab given by the intent's tab_no. Only indexes of existing tabs (0 up to the
+     * number of entries in TAB_TAGS, exclusive) switch the tab; a missing tab_no gives the
+     * default -1 and, like any other out-of-range value, is only logged.
+     */
+    private void _selectTabFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Same rule as in onCreate: tab_no 1 switches to the bookrack tab, while -1 or 3 is
-            // only logged.
             int i = bundle.getInt("tab_no", -1);
-            if (i >= 0 && i < 3) {
+            if (i >= 0 && i < TAB_TAGS.length) {
                 tabHost.setCurrentTab(i);
             }
             Log.i(tag, "init currentTab = " + i);
         }
-
     }
 
     @Override
@@ -187,24 +203,13 @@
         TabWidget tabWidget;
         tabHost = getTabHost();
 
-        // 首页
-        TabHost.TabSpec homepage = tabHost.newTabSpec("tab1");
-        homepage.setIndicator("");
-        homepage.setContent(new Intent(this, HomePageActivity.class));
-        tabHost.addTab(homepage);
-
-        // 书架
-        TabHost.TabSpec bookrack = tabHost.newTabSpec("tab2");
-        bookrack.setIndicator("");
-        bookrack.setContent(new Intent(this, BookRackActivity.class));
-        tabHost.addTab(bookrack);
-
-        // 阅读看
-
-        TabHost.TabSpec readingList = tabHost.newTabSpec("tab3");
-        readingList.setIndicator("");
-        readingList.setContent(new Intent(this, ReadingListActivity.class));
-        tabHost.addTab(readingList);
+        // One tab per table entry, added in table order.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+            spec.setIndicator("");
+            spec.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+            tabHost.addTab(spec);
+        }
 
         tabWidget = getTabWidget();
         // vg is the parent that holds both the tab bar and the tab content.
@@ -222,54 +227,11 @@
             // Converts 56 dp to pixels; at density 1.5 each tab is 84 pixels tall.
             b.getChildAt(i).getLayoutParams().height = (int) (56 * density);
 
-            View v = tabWidget.getChildAt(i);
-            // The indicator built by setIndicator(String) holds its label in the
-            // android.R.id.title TextView, which this cast relies on.
-            TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextSize(12);
-
-            // The listener installed below is not set yet when the tabs are added, so this loop
-            // gives the first colours; an index without a case keeps its default background.
-            if (tabHost.getCurrentTab() == i) {
-
-                tv.setTextColor(Color.WHITE);
-
-                switch (i) {
-
-                    case 0:
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_home_on));
-                        break;
-                    case 1:
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_bookrack_on));
-                        break;
-                    case 2:
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_reading_on));
-                        break;
-
-                }
-
-            }
-            else {
-
-                tv.setTextColor(Color.GRAY);
-
-                switch (i) {
-
-                    case 0:
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_home));
-                        break;
-                    case 1:
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_bookrack));
-                        break;
-                    case 2:
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_reading));
-                        break;
-
-                }
-
-            }
-
-        }
+        }
+
+        // The listener installed below is not set yet when the tabs are added, so the first
+        // colours are applied here.
+        _styleTabs(tabWidget);
 
         try {
 
@@ -315,62 +277,45 @@
             e.printStackTrace();
         }
 
-        // Runs on every selection change and applies the loop's styling to all tabs again, so only
-        // the current tab is white with an _on background and the rest are grey.
+        // Runs on every selection change and restyles all tabs, so only the current tab is white
+        // with an _on background and the rest are grey.
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
-                for (int i = 0; i < tabWidget.getChildCount(); i++) {
-
-                    View v = tabWidget.getChildAt(i);
-                    TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
-                    tv.setTextSize(12);
-                    if (tabHost.getCurrentTab() == i) {
-
-                        tv.setTextColor(Color.WHITE);
-
-                        switch (i) {
-
-                            case 0:
-                                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_home_on));
-                                break;
-                            case 1:
-                                v
-                                        .setBackgroundDrawable(getResources()
-                                                .getDrawable(R.drawable.tab_bg_bookrack_on));
-                                break;
-                            case 2:
-                                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_reading_on));
-                                break;
-
-                        }
-
-                    }
-                    else {
-                        tv.setTextColor(Color.GRAY);
-
-                        switch (i) {
-
-                            case 0:
-                                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_home));
-                                break;
-                            case 1:
-                                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_bookrack));
-                                break;
-                            case 2:
-                                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_reading));
-                                break;
-
-                        }
-
-                    }
-
-                }
-
+                _styleTabs(tabWidget);
             }
         });
 
     }
 
+    /**
+     * Styles every tab for the current selection: text size 12, white text and the TAB_BG_ON
+     * background for the current tab, grey text and the TAB_BG_OFF background for the others.
+     * The widget's children are the tabs added from TAB_TAGS, so child i uses table entry i.
+     */
+    private void _styleTabs(TabWidget tabWidget) {
+
+        int current = tabHost.getCurrentTab();
+
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+
+            View v = tabWidget.getChildAt(i);
+            // The indicator built by setIndicator(String) holds its label in the
+            // android.R.id.title TextView, which this cast relies on.
+            TextView tv = (TextView) v.findViewById(android.R.id.title);
+            tv.setTextSize(12);
+
+            if (current == i) {
+                tv.setTextColor(Color.WHITE);
+                v.setBackgroundDrawable(getResources().getDrawable(TAB_BG_ON[i]));
+            }
+            else {
+                tv.setTextColor(Color.GRAY);
+                v.setBackgroundDrawable(getResources().getDrawable(TAB_BG_OFF[i]));
+            }
+
+        }
+
+    }
+
 }
